The group QR screen can only save or share the full poster, with the logo, the group name and the code laid out together. Someone who wants to put the code in their own flyer, slide or document has to crop it out of the poster by hand. Let the user save the QR code alone by holding a finger on it on this screen. The saved picture should have a white margin so that it still scans on a dark background, and codes of different groups should be saved under different keys. Saving and sharing the poster must keep working as they do now.

The screen has two actions, `llSave` and `llShare`, and both go through `genBitmap`. That method puts `mQrBitmap` into the `iv_qr` view of a separate layout, sets the group name, and leaves the output to `generateShareView`, which works on the whole layout. So the bitmap of the bare code already exists in the activity, but no action hands it out by itself. That is the gap: the data is there and only a way to save it is missing.

I attach the new action to a long press on `mBinding.ivQr`. A third button would need a layout change and a new label, and it would compete with the two main actions. Another flag on `genBitmap` would be worse, because that method exists to fill the poster layout, and the bare code needs neither the layout nor the logo. A small separate method, `saveQrOnly`, keeps the poster path free of a case it does not care about. The listener returns true, so the long press counts as handled. The drawback is that nothing on the screen announces the gesture; a hint would need a new text resource, and I leave that out.

I do not pass `mQrBitmap` directly to `ShareUtil.saveBitmapToFile`. Scanners rely on a light border around a code, and I have not checked how much border the generated bitmap carries. The saver could also recycle what it receives, which would break the image on the screen and any later poster. Drawing the code onto a new white bitmap settles both points, and it also gives a solid background if the code has transparent areas.

The margin is `qr.width / 8` on each side. For a code of 400 by 400 pixels that is 50 pixels per side, so the saved picture is 500 by 500. For a code 290 pixels wide, integer division gives 36, and the picture is 362 pixels wide. Making the margin proportional means I do not depend on the size at which the code is generated. The code itself is drawn at its own size, so its modules should stay sharp.

The key needs some thought. Today `picUrl` is built from a fixed prefix, the user id, the app version code and `sharePoster`. For id "u1" and version 12 it is "app:mGroupLogoUrlu112sharePoster", whichever group is open. If the bare code used that same key, it could replace the poster or be taken for it. I move the common part into `sharePicUrl`, which takes the ending as a parameter, and the poster passes `sharePoster`, so its key is exactly the same string as before.

For the bare code the ending is `shareQr` followed by `mGroupQr.hashCode()`. If `mGroupQr` is "abc", its hash is 96354 and the key becomes "app:mGroupLogoUrlu112shareQr96354". I use the hash and not the text because the content is probably a link, and its slashes could cause trouble if the key ends up in a file name. Two different contents could in theory share a hash, but that is unlikely enough to accept here. The poster key still does not vary by group; changing it could affect pictures already stored under it, so I leave it alone.

`mQrBitmap` is nullable, so the new method has to handle a missing code. In that case it shows `R.string.save_fail` and stops. Otherwise it follows the order of the save branch in `generateShareView`: the `R.string.save_succeed` toast first, then the save call. The toast therefore still does not prove that the file was written, but both kinds of saving behave alike. The ARouter injector casts its target to `GroupQrActivity`, and since I add no routed field, it needs no change.

A test should pin the poster key for a known id and version, and check that two different `mGroupQr` values such as "abc" and "abd" give different keys. It should also check that a 400 pixel code yields a 500 pixel picture with white corners, that the bitmap passed to the saver is a different object from `mQrBitmap`, and that a null `mQrBitmap` leads to the failure toast with no save call.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's avatar, name and a QR code built from mGroupQr, and lets the user save or share
- * a poster version of it. loadPageData fills the on-screen views and keeps the QR bitmap.
+ * a poster version of it, or save the code alone with a long press on it. loadPageData fills the
+ * on-screen views and keeps the QR bitmap. saveQrOnly saves that bitmap with a white margin.
  * genBitmap inflates a separate poster layout and fills it with that bitmap and the group name. It
  * waits for the logo to download when a URL is set, then hands the layout to generateShareView.
  * That method renders the layout to a fixed-size bitmap and either opens a share dialog or saves
@@ -11,6 +12,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -80,6 +83,11 @@
         mBinding.llShare.onClick {
             genBitmap(true)
         }
+        // A long press on the code saves the code alone, without the poster around it.
+        mBinding.ivQr.setOnLongClickListener {
+            saveQrOnly()
+            true
+        }
     }
 
     private fun genBitmap(isShare: Boolean) {
@@ -89,9 +97,7 @@
         val ciLogo = root.findViewById<ImageView>(R.id.ci_logo)
         root.findViewById<ImageView>(R.id.iv_qr).setImageBitmap(mQrBitmap)
         root.findViewById<TextView>(R.id.tv_name).also {
-        // Combines the current user's id, the app version code and a fixed suffix, e.g. id "u1"
-        // and version 12 give "app:mGroupLogoUrlu112sharePoster".
-        val picUrl = "app:mGroupLogoUrl" + XHJUserHelper.userInfo().id + AppUtils.getAppVersionCode() + "sharePoster"
+            val picUrl = sharePicUrl("sharePoster")
             it.text=mGroupName
 
             // With no logo URL, the poster is rendered at once with the layout's own logo image.
@@ -183,6 +189,40 @@
         }
     }
 
+    /**
+     * Saves the QR code without the poster. The code is drawn onto a new white bitmap, which gives
+     * scanners a light margin and keeps the bitmap shown on screen out of the save call.
+     */
+    private fun saveQrOnly() {
+        val qr = mQrBitmap
+        if (qr == null) {
+            toast(R.string.save_fail)
+            return
+        }
+        // An eighth of the code's width on each side, e.g. 50 px for a 400 px code.
+        val margin = qr.width / 8
+        val image = Bitmap.createBitmap(
+            qr.width + margin * 2,
+            qr.height + margin * 2,
+            Bitmap.Config.ARGB_8888
+        )
+        Canvas(image).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(qr, margin.toFloat(), margin.toFloat(), null)
+        }
+        toast(R.string.save_succeed)
+        // The hash of the QR content keeps the codes of different groups under different keys.
+        ShareUtil.saveBitmapToFile(this, image, sharePicUrl("shareQr" + mGroupQr.hashCode()))
+    }
+
+    /**
+     * Combines the current user's id, the app version code and the given suffix, e.g. id "u1",
+     * version 12 and "sharePoster" give "app:mGroupLogoUrlu112sharePoster".
+     */
+    private fun sharePicUrl(suffix: String): String {
+        return "app:mGroupLogoUrl" + XHJUserHelper.userInfo().id + AppUtils.getAppVersionCode() + suffix
+    }
+
     override fun loadPageData() {
         mBinding.ciLogo.loadAvatar(mGroupLogoUrl)
         mBinding.tvName.text = mGroupName
